On the AML results screen, reactions to loading repeat for as long as the list keeps reporting load states. A failed load shows its error toast again on every report while the failure stands, so the same message can queue up several times. When the screen is opened with the "check" extra, the first record is also expanded again on every error-free report, which can work against someone who has just collapsed it. Each failure should be announced once, and the first record expanded once per completed refresh. A new failure, or a fresh reload, must still get its reaction.

The load-state listener is a callback for changes in the state of the list, but the code inside it treats each call as if something had just finished. Once refresh is no longer `LoadState.Loading`, it picks an error out of the current states and shows a toast if there is one. If there is none, it calls `expandFirst()` when the "check" extra is true. Nothing records that either reaction has already happened for the same outcome.

That confuses a state with an event. An error in the load states is not consumed by being read: it stays until the failed load is tried again, so any other change reported meanwhile finds the same error and shows the same toast. The success side has the same flaw. Every later error-free report that is not a refresh in progress expands the first record again. The existing comment even says `expandFirst` may be called several times. I have not checked what the adapter does on a repeated call, but probably it re-opens the record, which would undo a collapse.

Take a load that fails with the message "timeout" and stays failed while the listener is called three times. Today that makes three long toasts with the same text, one after another. With the change, the first call stores the throwable in `announcedError` and shows the toast, and the next two find the same instance and return. For the other side, take "check" set to true, 50 items loaded and two more error-free reports afterwards. Today `expandFirst()` runs three times. Afterwards it runs once, and `firstRecordExpanded` stops the other two.

I compare throwables by identity, not by message. Two separate failures can easily carry the same text, for instance when the network is still down on a second attempt, and the user should hear about both. Comparing messages would swallow the second one. Identity alone is nearly enough, but a source could hand back the same exception object twice, so I also clear `announcedError` whenever a report has no error or a refresh is under way. A retry that passes through an error-free report therefore starts clean.

The expansion needs a different reset. If I cleared its flag on any loading state, loading a further page would open the record again, which is the very annoyance I want gone. So only a refresh in progress clears `firstRecordExpanded`. A reload brings a new list, and expanding its first record matches what the "check" extra asks for.

There is one trap in expanding only once. The listener can probably be called with refresh idle before any item has arrived, and today that does no lasting harm because a later call expands again. With a one-shot flag, an early call on an empty list would use up the only chance. So the expansion waits until the adapter's `itemCount` is above zero, and the flag is set only then. If a refresh ends empty and items come later, the first record still opens at that point.

I considered removing the listener's reactions and collecting a de-duplicated flow of load states instead. That would also move the progress overlay and the swipe spinner, which are harmless to set repeatedly and should stay as they are. Two small fields and two helpers next to `onButtonRetryClicked` keep the change to the reactions that really are one-time. The toast text and length do not change. The screen is also opened with only "totalSum" in the intent, and in that case no expansion happens, before or after.

A test should drive the listener with the same error twice and expect one toast, then an error-free state followed by a failure and expect a second. For the expansion, it should cover an idle report on an empty list, a report with items, a further report with the same items, and then a refresh, expecting one expansion per completed refresh. It should also confirm that nothing expands without the "check" extra.

@@ -5,7 +5,8 @@
  * model.records(), which setupViews observes and hands to the adapter. When the intent carries
  * totalChecks, the check command runs first and paging waits until the page state reports
  * HideLoading while model.shouldFetch is true. The adapter's load-state listener drives the
- * progress overlay, error toasts and expansion of the first record. A main-looper runnable
+ * progress overlay, error toasts and expansion of the first record; each failure is announced
+ * once and the first record is expanded once per refresh. A main-looper runnable
  * re-checks the empty state every 200 ms between onResume and onPause.
  */
 package com.galtedex.ui.account.aml
@@ -66,6 +67,14 @@
      */
     private var polling=true
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The load error already shown in a toast; cleared once the error is gone or a refresh starts.
+     */
+    private var announcedError: Throwable? = null
+    /**
+     * True once the first record has been expanded for the current list; a refresh clears it.
+     */
+    private var firstRecordExpanded = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -175,6 +184,9 @@
             Log.e("COUNT", "addLoadStateListener: $loadStates", )
             updateEmptyState(recordsAdapter?.itemCount==0)
             if (loadStates.refresh is LoadState.Loading) {
+                // A refresh brings a new outcome, so both one-time reactions are due again.
+                announcedError = null
+                firstRecordExpanded = false
                 findCachedView<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
             } else {
                 findCachedView<RelativeLayout>(R.id.progress).visibility = View.GONE
@@ -188,18 +200,12 @@
                     loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
                     else -> null
                 }
-                error?.let {
-                    Toast.makeText(this, it.error.message, Toast.LENGTH_LONG)
-                        .show()
-                }
-
-                // loaded without errors: expand the first record when requested
-                if (error == null) {
-                    // Runs on every error-free callback that is not refreshing, so expandFirst may
-                    // be called several times while the extra is true.
-                    if(intent.extras?.getBoolean("check",false)==true) {
-                        recordsAdapter?.expandFirst()
-                    }
+                if (error != null) {
+                    announceLoadError(error.error)
+                } else {
+                    // loaded without errors: expand the first record when requested
+                    announcedError = null
+                    expandFirstRecord()
                 }
             }
         }
@@ -243,6 +249,28 @@
         else {
             findCachedView<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Load states keep reporting a failure until it is retried, so the same error is shown only
+     * the first time. Compared by identity: a new failure may carry the same message.
+     */
+    private fun announceLoadError(error: Throwable) {
+        if (error === announcedError) return
+        announcedError = error
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Expands the first record once per refresh if the intent asks for it. Waits for items, so a
+     * callback on a still empty list does not use up the expansion.
+     */
+    private fun expandFirstRecord() {
+        if (firstRecordExpanded || intent.extras?.getBoolean("check",false)!=true) return
+        if ((recordsAdapter?.itemCount ?: 0) == 0) return
+        firstRecordExpanded = true
+        recordsAdapter?.expandFirst()
     }
 
     private fun onButtonRetryClicked(){
